A quotation keeps a position id and an associated position object, but the two drift apart. If the id is set directly, the bean still hands back the old position object, which now points somewhere else. If a quotation is tied to a position that has not been saved yet, the id copied at that moment (usually 0) is never updated after the position gets its real id, so the quotation would be stored against the wrong position. The id and the associated position should always agree, and a changed id should count as a modification.

The bean holds two views of the same relationship: the plain int vpPositionId, which is what ends up in the quotation row, and the aVpPositionBean reference, which is the object a caller navigates to. Only setVpPositionBean writes both. It copies v.getId() into vpPositionId through setVpPositionId and then stores the reference. setVpPositionId writes only the int and leaves the reference where it was. The existing comments say as much, but they describe two real defects rather than a design.

The first defect is the stale reference. Say a quotation is associated with a position whose id is 3, and some code later calls setVpPositionId(9). Today getVpPositionId returns 9 while getVpPositionBean still returns the position with id 3. Any code that reads the position through the object, for example to show its name next to the quotation, shows the wrong position, and nothing in the bean tells it that the object is out of date.

The second defect is the frozen copy. setVpPositionBean reads v.getId() once. When the position is itself new, that id is still 0. Once the position is saved and gets, say, id 17, the quotation keeps vpPositionId 0 and getVpPositionBean returns a position with id 17. Persistence code probably reads getVpPositionId when it writes the row, so the quotation would be stored with position 0. This is the usual order of work when a position and its quotations are created together, so it is not a rare case.

I want one rule: while a position object is associated, its current id wins, and an id set directly that disagrees with the object ends the association. For the first half, I add a private helper, syncVpPositionId, that compares aVpPositionBean.getId() with vpPositionId and, if they differ, copies the object's id into the field and marks the bean modified. getVpPositionId calls it before returning, so any reader of the id sees the position's real id, including code that reads the field only to write it out.

The other fix the code points to is to remove the int field entirely whenever a reference is present and always derive the id from the object. That fails for the more common case where there is no object at all and the quotation is loaded with just an id. The field has to stay the source of truth in that case. Syncing on read keeps both cases working, and the extra work is a single int comparison.

I also considered refreshing the id inside getVpPositionBean. Returning the object does not read the id, so there is no need to touch the field there. What does need the refresh is isModified. Persistence code probably checks that flag before deciding whether to write the bean at all. Consider a quotation that was saved once with its flags reset, and whose associated position then received a new id. Its modified flag would still be false, so the id change would never be written, because nobody read getVpPositionId first. For this reason isModified calls the same helper before returning the flag. A pending id change then shows up as a modification, which matches how every field setter in the class already behaves.

For the second half, setVpPositionId drops aVpPositionBean whenever the reference is non-null and its getId() differs from the new value. If the id matches, the reference stays. Setting the id a position already has is a no-op for the association, and that matters because setVpPositionBean itself goes through setVpPositionId. The comparison uses the position's current id, not the value copied earlier. So a position that was new when associated and has since been saved as 17 survives setVpPositionId(17) and is dropped by setVpPositionId(0).

setVpPositionBean keeps its current sequence: it sets the id through setVpPositionId and then stores the new reference. With the new check, setVpPositionId may clear an old reference that had a different id. The next line then stores v, so the end state is exactly the new position and its id. With null, the id becomes 0, any old reference with a non-zero id is cleared, and the reference is then set to null anyway. The result is the same as today: id 0, no position, modified true. Only the inline comment needs rewording, because "not refreshed later" stops being true.

There is one subtle point in the setter order. The check in setVpPositionId runs before the field write would otherwise matter, and it compares with v, not with the field. So it does not matter that the helper is not called there. I set the field first, then compare, then mark the bean modified, matching the other setters.

Edge cases. A position whose id is legitimately 0 and a quotation with vpPositionId 0 agree, so nothing changes and the modified flag is not touched by syncing. After setVpPositionId clears the reference, getVpPositionBean returns null until a caller associates a position again. A caller that relied on getting the old object after changing the id was getting a wrong answer, so this is the intended visible change. setNew still leaves the modified flag alone. setModified(false) still resets it, but a later read may set it to true again if the position's id has moved since, and that is the point.

The side effect in getVpPositionId is a trade-off I accept. A getter that can flip the modified flag is unusual, but the flag only turns on when the stored value really changes, and it can never turn off. Reads of an unassociated or already consistent bean leave both flags exactly as they are today.

The class comment, the field comment on aVpPositionBean and the javadoc of the accessors currently state the old behaviour as the contract. The field comment becomes false, and all of them need rewording to describe the new rule: the associated position's id is followed, and a conflicting direct id drops the association.

A test should pin down both examples with their values. Associate a position with id 0, change that position's id to 17, reset the quotation's modified flag, then check that isModified is true and getVpPositionId is 17. Associate a position with id 3, call setVpPositionId(9), and check that getVpPositionBean is null and getVpPositionId is 9. Two further checks matter. setVpPositionId(3) on a quotation associated with position 3 keeps the reference. setVpPositionBean(null) leaves id 0, no reference and modified true.

@@ -4,7 +4,9 @@
 
 /**
  * Quotation bean tied to one position through vpPositionId. Field setters mark it modified; setNew
- * does not.
+ * does not. While a VpPositionBean is associated, its current id is followed: reads of
+ * vpPositionId (and of the modified flag) pick up an id the position received after the
+ * association was made.
  */
 public abstract class BaseVpPositionQuotationBean implements Serializable {
 
@@ -33,8 +35,8 @@
 	private int vpPositionId;
 
 	/**
-	 * Kept in step with vpPositionId only by setVpPositionBean. setVpPositionId alone leaves this
-	 * reference unchanged.
+	 * The associated position, if any. Its id always wins over vpPositionId; setVpPositionId with
+	 * an id that differs from this position's current id drops the reference.
 	 */
 	private VpPositionBean aVpPositionBean;
 
@@ -68,11 +70,14 @@
 	}
 
 	/**
-	 * Gets the value of the modified flag. True if modified false if not.
+	 * Gets the value of the modified flag. True if modified false if not. A
+	 * change of the associated VpPositionBean's id since the last read counts
+	 * as a modification.
 	 * 
 	 * @return
 	 */
 	public boolean isModified() {
+		syncVpPositionId();
 		return modified;
 	}
 
@@ -119,16 +124,20 @@
 	}
 
 	/**
-	 * Get the VpPositionId
+	 * Get the VpPositionId. When a VpPositionBean is associated, its current id
+	 * is returned, and the bean is marked modified if that id differs from the
+	 * stored one.
 	 * 
 	 * @return int
 	 */
 	public int getVpPositionId() {
+		syncVpPositionId();
 		return vpPositionId;
 	}
 
 	/**
-	 * Set the value of VpPositionId.
+	 * Set the value of VpPositionId. An associated VpPositionBean whose id
+	 * differs from the new value is no longer associated afterwards.
 	 * 
 	 * @param v
 	 *            new value
@@ -136,6 +145,9 @@
 	public void setVpPositionId(int v) {
 
 		this.vpPositionId = v;
+		if (aVpPositionBean != null && aVpPositionBean.getId() != v) {
+			aVpPositionBean = null;
+		}
 		setModified(true);
 	}
 
@@ -145,8 +157,9 @@
 	 * @param v
 	 */
 	public void setVpPositionBean(VpPositionBean v) {
-		// Null maps to vpPositionId 0. Otherwise the position's id is copied at call time and is
-		// not refreshed later.
+		// Null maps to vpPositionId 0. Otherwise the position's id is copied now and refreshed on
+		// later reads, so a position saved after this call still yields its new id. Setting the id
+		// first may drop a previous, differing association; the new one is stored right after.
 		if (v == null) {
 			this.setVpPositionId(0);
 		} else {
@@ -156,7 +169,9 @@
 	}
 
 	/**
-	 * Returns the associated VpPositionBean object.
+	 * Returns the associated VpPositionBean object, or null if none is
+	 * associated or the association was dropped by setVpPositionId with a
+	 * differing id.
 	 * 
 	 * @return associated VpPositionBean
 	 */
@@ -164,4 +179,17 @@
 		return aVpPositionBean;
 	}
 
+	/**
+	 * Brings vpPositionId in line with the id the associated VpPositionBean
+	 * carries now. The position may have been saved after the association was
+	 * made, in which case its id has changed since setVpPositionBean copied it.
+	 * Does nothing when no VpPositionBean is associated or the ids agree.
+	 */
+	private void syncVpPositionId() {
+		if (aVpPositionBean != null && aVpPositionBean.getId() != vpPositionId) {
+			this.vpPositionId = aVpPositionBean.getId();
+			setModified(true);
+		}
+	}
+
 }
